Buttons on a built dialog do not always do what was configured. A button given text but no listener is shown yet does nothing on tap, so the user's only way out is the back key. Buttons also look up the Builder's listener when tapped, not when the dialog is built. If one Builder is reused after a setter call, earlier dialogs call the newer listener, or crash if it is now null. A shown button should always react: with a listener it calls that listener, and without one it closes the dialog. Each dialog should keep the listeners set when it was created.

The Builder keeps two pairs of fields, a text and a listener for the confirm button and the same for the cancel button. When create runs, it hides a button whose text is null. For a button with text, it sets the text and attaches a click listener only if the matching Builder listener is non-null. So a button built with text and a null listener is visible but has no click handler at all. The comment above that branch says so plainly: the button is shown yet does nothing on tap. The only way out of such a dialog is the back key, which works because create keeps the dialog cancelable with setCancelable(true), and the comment on that call admits this is the workaround.

A button that looks tappable and does nothing is a defect from the user's side, not a style choice. Android's own AlertDialog closes the dialog when a button without a listener is pressed. A caller writing setPositiveButton("OK", null) almost certainly means "a button that just closes the message". The header comment promises the Builder collects up to two button texts with their listeners. It does not warn that leaving out a listener leaves a dead button.

The second weakness is less visible. The anonymous View.OnClickListener inside create refers to confirm_btnClickListener and cancel_btnClickListener. Those are fields of the enclosing Builder, not local copies, so the inner class reads them through the outer instance at the moment of the tap. The header says each create produces a new dialog so one Builder can be used several times, and many callers keep a Builder in a local variable that could be reused. Reuse breaks this. Say I call setPositiveButton("OK", a), create dialog d1, then call setPositiveButton("OK", b) and create d2. Tapping OK on d1 today calls b with d1 and BUTTON_POSITIVE, not a. If the second call passed null instead of b, d1 still has its attached click listener, and tapping it dereferences a null field and throws a NullPointerException.

The cure for both problems is to decide a button's behaviour once, inside create, from values taken at that moment. I want a small private helper in the Builder that takes the dialog, the Button, the text, the listener and the which constant. It hides the button when the text is null, as today. Otherwise it sets the text and always attaches a click listener. Because the listener arrives as a final parameter, the anonymous class captures that value, not the Builder field, and later setter calls cannot reach an already-built dialog. On tap it calls the captured listener with the dialog and which if there is one. If not, it calls dialog.dismiss().

I prefer one helper over patching the two existing branches separately. The confirm and cancel blocks are copies of each other that differ only in the view, the fields and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Making the same two changes in both copies invites them to drift. I could fix the late binding by copying each field into a final local at the top of create, but that still leaves the duplicated branches and the dead-button case. The helper fixes both with one set of logic. Both buttons keep their which values, so a caller whose listener switches on which sees exactly the constants it sees today.

I do not move dismissal into the path where a listener exists. The contract stays: the listener receives the dialog and is responsible for dismissing it. Callers probably rely on that to keep the dialog open, for example after a failed validation, and dismissing automatically would change their flow. Only the case with no listener changes, and that case has no behaviour today that anyone could depend on except "nothing happens".

Take the first example again. With setTitle("Notice"), setMessage("Saved") and setPositiveButton("OK", null), the present code shows OK and a tap does nothing. The new code shows OK and a tap dismisses the dialog. With setNegativeButton(null, listener), both versions hide the cancel button with View.GONE and never attach anything. In the reuse example, d1's OK now calls a and d2's OK calls b. With a null second listener, d1 still calls a and d2's OK simply dismisses, where today d1 would throw.

Edge cases stay simple. A null text still means GONE, whatever the listener. An empty string is non-null, so it still shows a blank button, now one that reacts. The cancelable flag stays true, so the back key still closes the dialog. I only reword its comment, since it is no longer the sole escape from a dead button. The title and message handling are outside this concern and stay as they are.

Several comments have to change with the code. The javadoc above create talks only about buttons not dismissing by themselves. It needs to say that this holds when a listener is given, and that a button without one dismisses on tap. The comment in the confirm branch about a button that does nothing on tap becomes false, so it goes along with that branch. The comment about the final dialog being handed to the caller's listener moves into the helper, where the handoff now happens. The file header gains a sentence about listener-less buttons. The two button setters get short javadocs so that a caller reading the API learns that null is an accepted listener and what it means.

Callers keep compiling against exactly the same public API. The constructor, the Builder constructor, every setter signature and create are unchanged. The helper is private to the Builder. Every call site still gets a CustomDialog. The only difference a caller can observe is that buttons with null listeners now close the dialog, and that reused Builders no longer leak later listeners into earlier dialogs. The task asks for both.

A test should pin down four things. Building with a text and a null listener, then performing a click on confirm_btn, leaves the dialog not showing. Building with a listener and clicking calls it once with the same dialog instance and BUTTON_POSITIVE, or BUTTON_NEGATIVE for cancel, and does not dismiss on its own. Reusing one Builder with a different listener after the first create still routes the first dialog's taps to the first listener, and setting null afterwards causes no exception. A null text still leaves the button GONE.

@@ -2,7 +2,8 @@
  * Builds a themed Dialog from the custom_toast_dialog layout. The Builder collects a title, a
  * message and up to two button texts with their listeners, and create inflates the layout and
  * wires them together. A button whose text was never set is made GONE. Each create call produces a
- * new dialog, so one Builder can be used several times.
+ * new dialog, so one Builder can be used several times: each dialog keeps the listeners that were
+ * set when it was created. A button that has text but no listener dismisses the dialog when tapped.
  */
 package com.galnovel.view;
 
@@ -52,23 +53,32 @@
             return this;
         }
 
+        /**
+         * A null text hides the confirm button; a null listener makes a tap just dismiss the dialog.
+         */
         public Builder setPositiveButton(String confirm_btnText, DialogInterface.OnClickListener listener) {
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnClickListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the cancel button; a null listener makes a tap just dismiss the dialog.
+         */
         public Builder setNegativeButton(String cancel_btnText, DialogInterface.OnClickListener listener) {
             this.cancel_btnText = cancel_btnText;
             this.cancel_btnClickListener = listener;
             return this;
         }
 
-        /** Buttons do not dismiss by themselves: the listener gets the dialog and dismisses it. */
+        /**
+         * A button with a listener does not dismiss by itself: the listener gets the dialog and
+         * dismisses it. A button set without a listener dismisses the dialog when tapped.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.mystyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_dialog, null);
-            // Cancelable, so the back key closes the dialog even when a button has no listener.
+            // Cancelable, so the back key closes the dialog as well as its buttons do.
             dialog.setCancelable(true);
 
             TextView titleView = (TextView) layout.findViewById(R.id.title);
@@ -77,36 +87,11 @@
             titleView.getPaint().setFakeBoldText(true);
 
             Button confirm = (Button) layout.findViewById(R.id.confirm_btn);
-            // A button that has text but no listener is shown yet does nothing on tap, because no
-            // click listener is attached to it.
-            if (confirm_btnText != null) {
-                confirm.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // dialog is final so this inner listener can hand that same instance
-                            // to the caller's listener, which is then responsible for dismissing
-                            // it.
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                confirm.setVisibility(View.GONE);
-            }
+            bindButton(dialog, confirm, confirm_btnText, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             Button cancel = (Button) layout.findViewById(R.id.cancel_btn);
-            if (cancel_btnText != null) {
-                cancel.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                cancel.setVisibility(View.GONE);
-            }
+            bindButton(dialog, cancel, cancel_btnText, cancel_btnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // Without a message the layout's own text for R.id.message stays in place.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -116,5 +101,31 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides button when text is null; otherwise shows text and wires the tap. The listener is
+         * taken now, so later setter calls on this Builder do not reach an already built dialog.
+         * Without a listener a tap dismisses the dialog, so a shown button always reacts.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // dialog is final so this inner listener can hand that same instance
+                            // to the caller's listener, which is then responsible for dismissing
+                            // it.
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
